Saver mode profiles carry a selected flag, but nothing here makes one profile the active one. A caller has to rewrite rows one by one through the per-row update, so two profiles can end up selected, or none if the work stops halfway. The DAO should switch the active profile in a single all-or-nothing step and hand back the profile that is currently active.

The selected column is read into enabled by both finders and written from enabled by both saveItem overloads and updateSaveMode. Nothing ties rows to each other, though. updateSaveMode rewrites at most one row, matched by "id=" + item.id. Making a profile active therefore means one update for the new profile plus one for every profile that was active before, each its own statement. If one of those fails, or another thread reads between them, the table can hold several selected rows or none. The schedulers that load every profile through findAllItems and look for the active one would then see a state nobody meant to create.

I want a method that takes a profile id and, inside one transaction on the writable database, sets selected to 1 for that row and 0 for every other row. It locks on dbHelper as findAllItems does, so a read through that finder cannot land in the middle of the switch. It returns whether the row existed. The first update matches "id=" + itemId. If it changes zero rows, the method returns false before setTransactionSuccessful, and the transaction ends with nothing written. Otherwise it clears the rest with "id<>" + itemId and commits. I considered building this on updateSaveMode, but that needs full beans and rewrites every column, so a stale bean could overwrite other settings. Touching only the selected column avoids that. The new writes store 1 and 0, the values the finders compare against.

For the read side, a small finder walks findAllItems and returns the first bean whose enabled is true, or null when none is. That reuses the existing column mapping instead of copying it a third time, which the header comment warns against. The lock on dbHelper is re-entrant, so calling findAllItems from inside it is safe. If older data already holds several selected rows, it returns the first one in the order the query yields, which is probably row order. Selecting any profile once repairs that state.

As an example, take three rows with ids 1, 2 and 3, where 1 and 3 are selected. Today findAllItems reports two enabled beans, and no single call fixes that. After selecting id 2, the first update changes one row and the second clears rows 1 and 3. The method returns true, and the new finder returns the bean with id 2. Selecting id 99 changes zero rows, returns false, and leaves 1 and 3 selected. With no profile selected, the finder returns null.

A test should seed the three profiles and select each in turn, checking that exactly one bean comes back enabled each time. It should also check that an unknown id returns false and leaves all rows as they were, and that the finder returns null on a table where nothing is selected. No existing method changes, so the present callers of findAllItems keep getting the same list.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Returns the first mode whose selected column holds 1, in the order findAllItems returns
+     * them, or null when no mode is selected.
+     */
+    public SaverModeBean findSelectedItem() {
+        synchronized (this.dbHelper) {
+            for (SaverModeBean mode : findAllItems()) {
+                if (mode.enabled) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no row has the given id; otherwise fills one bean with the same column
      * mapping as findAllItems. Unlike findAllItems, it does not lock dbHelper.
      */
@@ -251,4 +266,29 @@
         values.put("ring", item.backgroundRestricted);
         return db.update("save_mode", values, "id=" + item.id, null);
     }
+
+    /**
+     * Marks the row whose id equals itemId as selected and clears selected on every other row, in
+     * one transaction. Returns false, leaving every row as it was, when no row has that id.
+     */
+    public boolean selectSaveMode(long itemId) {
+        synchronized (this.dbHelper) {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues selected = new ContentValues();
+                selected.put("selected", 1);
+                if (db.update("save_mode", selected, "id=" + itemId, null) == 0) {
+                    return false;
+                }
+                ContentValues cleared = new ContentValues();
+                cleared.put("selected", 0);
+                db.update("save_mode", cleared, "id<>" + itemId, null);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
